Going back to the content through showContent makes every content child visible, including those the page's layout declares gone or the page's code has hidden. A hidden banner or footer therefore appears after the first load, and an invisible spacer turns visible. Each content child should come back with the visibility it had before the loading, empty or error state covered it. A child added while a state is showing should stay hidden until the content returns. Pages that counted on showContent to reveal a gone child will have to show it themselves.

The problem sits in show. It walks all children, works out one boolean for each and writes VISIBLE or GONE from it. For the three state layouts that is right, since exactly one of them, or none, should be on screen. For a content child the boolean is simply whether state is null, so the child's own visibility is never looked at.

That means the view treats the visibility of content children as its own property, although it belongs to the page. Going into a state loses the information, because GONE overwrites whatever was there. Coming back makes it worse, because VISIBLE is written without asking whether the child was ever visible. Even a showContent with no state before it rewrites everything.

Take a page with two content children, a list that is VISIBLE and a footer the layout declares gone. Under the present lines showLoading sets both to GONE, and showContent then sets both to VISIBLE, so the footer appears although nobody asked for it. With the new lines showLoading remembers VISIBLE for the list and leaves the footer alone, since it is GONE already. showContent gives the list VISIBLE back, finds nothing remembered for the footer and leaves it GONE.

An INVISIBLE child goes wrong in the same way. A spacer that should take up room without drawing becomes GONE and then VISIBLE today. With the visibility remembered, it goes from INVISIBLE to GONE and back to INVISIBLE. That is why I want to store the actual value and not just a flag saying that this view hid the child.

There is a second gap with the same root. show only acts on the children present when it is called. If a page calls showError and then adds a content child, the child keeps the VISIBLE it arrives with, while the error notice is still meant to be the only thing on screen. It comes later in the child order than the state layouts made during construction, so it probably draws over the notice. The rule that content is shown only when no state is shown should hold for it as well.

The simplest alternative is to stop touching content children and rely on the state layouts being opaque. I don't want that. The children would need reordering so that the state lies on top, keyboard focus and accessibility could still reach the covered content, and a raised child could draw through. Pages also get hidden content today, and I would rather keep that and only make the way back honest.

So I keep a map from each child this view has hidden to the visibility it had, plus a field for the state now shown. Hiding records the value only when the child is not already GONE. This matters when a page goes from loading straight to error: on the second pass the list is GONE because this view hid it, and recording that would destroy the VISIBLE saved on the first pass. Skipping GONE children keeps the first record and also leaves the page's own gone children out of the map.

Restoring takes the record out of the map and applies it only if the child is still GONE. If the page has meanwhile set the child to INVISIBLE or VISIBLE, that is a newer decision and it stands. Because the record goes away, a second showContent in a row finds nothing and changes nothing, so a page that hides a child after the content is shown does not see it pop back on the next refresh.

One case stays ambiguous. If the page sets a child to GONE while a state covers it, the child is GONE already, so the call leaves no trace and showContent restores the recorded VISIBLE. Today's lines give the same result, so this is no step back, but it is easy to trip over. I prefer to say it in the comment on showContent, with the advice to hide such a child after the call, instead of inventing another method for it.

For children that come and go I use the hierarchy change listener from ViewGroup. It has been public since the first platform version, so it needs no assumption about the minimum or compile version, which overriding onViewAdded would. An added child is hidden when a state is showing and left alone otherwise. The listener is registered at the end of the constructor, after the last state layout has its button, so the state layouts never pass through it. The price is that there is only one such listener per view, so a page installing its own would replace this one. I consider that unlikely, but it should be checked.

Removal needs care too. A content child taken out while it is covered would leave this view as GONE, and its entry would keep the view referenced from the map. Restoring on removal solves both: the child leaves with the visibility the page gave it and the entry is dropped. For a child without an entry the call does nothing.

The test for the three state layouts moves into a small method of its own, which keeps the loop readable as three plain cases: a state layout, content coming back, content being covered. The constructor still ends with showContent, which at that point sets the three state layouts to GONE and has no content child to restore, so the view starts out as it does now.

For callers the signatures stay, and the pages that call showContent, showLoading, showEmpty or showError compile as before. The visible difference is for a page whose layout marks a content child gone and relies on showContent to reveal it. That child now stays gone until the page shows it. This is what is wanted, but the layouts that put children inside this view still have to be checked for such a case. Pages that only lay the view over other views have no content children and see no change.

A test should build the view with one VISIBLE, one INVISIBLE and one GONE child, run showLoading, then showError, then showContent, and expect the three original values; the middle step guards the first record. Others should add a child during showError and expect GONE until showContent and VISIBLE after it, remove a covered child and expect its old visibility back, and set a covered child to INVISIBLE and expect that to survive. A last one should hide a child while the content is showing and call showContent again, expecting GONE.

@@ -14,11 +14,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Page-state view over a page's content (its children from the layout, or the views it lies over).
  * showContent shows the content; showLoading, showEmpty and showError hide or cover it with an
  * opaque spinner, empty notice or error notice whose button calls the retry listener. It starts
- * showing the content.
+ * showing the content. Whether a content child is visible, invisible or gone stays the page's
+ * choice: a state only hides it for as long as the state is shown.
  */
 public class LoadingView extends FrameLayout {
 
@@ -31,6 +35,16 @@
     private final TextView emptyText;
     private final Button retryButton;
     private OnClickListener retryListener;
+
+    /**
+     * The content children hidden by a state, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<View, Integer>();
+
+    /**
+     * The state layout now shown, or null while the content is shown.
+     */
+    private View currentState;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,6 +75,20 @@
             }
         });
         errorLayout.addView(retryButton);
+
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (currentState != null) {
+                    hideContent(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                restoreContent(child);
+            }
+        });
         showContent();
     }
 
@@ -74,6 +102,10 @@
         return layout;
     }
 
+    private boolean isStateLayout(View child) {
+        return child == loadingLayout || child == emptyLayout || child == errorLayout;
+    }
+
     private TextView label(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -89,17 +121,51 @@
     }
 
     /**
-     * Shows one state layout, or none for the content; the content children are shown only then.
+     * Shows one state layout, or none for the content; the content children are hidden under a
+     * state and get their own visibility back with the content.
      */
     private void show(View state) {
+        currentState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == loadingLayout || child == emptyLayout || child == errorLayout;
-            boolean visible = isState ? child == state : state == null;
-            child.setVisibility(visible ? VISIBLE : GONE);
-        }
-    }
-
+            if (isStateLayout(child)) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state == null) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+    }
+
+    /**
+     * Hides a content child and remembers its visibility. A child that is already gone is left
+     * alone, so going from one state to another keeps what was remembered first.
+     */
+    private void hideContent(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != GONE) {
+            hiddenContent.put(child, visibility);
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives a child hidden by hideContent its visibility back, unless the page has changed it
+     * since. Any other child is left as it is.
+     */
+    private void restoreContent(View child) {
+        Integer visibility = hiddenContent.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the content, each child with the visibility it had before a state covered it. A page
+     * that wants to hide a covered child should do so after this call: setting it to gone while it
+     * is covered has no effect.
+     */
     public void showContent() {
         show(null);
     }
